The life sign-up's need step publishes the statements that are in error, but not the ones the customer has confirmed. A recreated screen therefore cannot draw its switches from the state, and confirmations are lost with the view model. The state should also list the confirmed statements and follow every switch change, and the screen should be able to hand back a saved selection, limited to this step's statements.

`SignUpLifeNeedState` carries `errors` and two display flags, while the confirmed statements live only in the view model's own `confirmed` set. A toggle updates that set and then publishes nothing but `errors` minus `confirmed`. Suppose the state has no errors and a checked event arrives for `REGULAR_WORK`. The set now holds `REGULAR_WORK`, but the new state equals the old one, so `StateFlow` emits nothing and an observer cannot learn that the statement is confirmed. A view model created afresh, for example after process death, starts without the confirmations and has no entry point that accepts them in bulk.

I add `confirmed` to the state and give the view model a `restoreConfirmed` function. With the same event, the state becomes one with empty `errors` and `confirmed` equal to `{REGULAR_WORK}`. If `errors` held `REGULAR_WORK` and `IMPORTANCE` beforehand, it still shrinks to `IMPORTANCE`, as it does today. The new property goes last and defaults to an empty set, so code that constructs the state with the existing arguments keeps compiling. `InsuranceSignUpLifeNeedStateCollector` receives the whole state object, so it can read the property without a change to its signature.

I could drop the private set and keep the confirmations only in the state, but the check on `Next` already reads that set, and leaving it there keeps the change small. The price is that the state must receive a copy. If it held the mutable set itself, a later toggle would alter the state already published, the old and new states would compare equal whenever `errors` stayed the same, and `StateFlow` would then swallow the update. Toggling and restoring both need the same publication, so a private `publishConfirmed` does it for both with `toSet()`.

`restoreConfirmed` replaces the current selection instead of merging into it, so a statement that was off when the screen saved its selection does not stay on. It keeps only members of `LIFE_CONFIRMATIONS`, because the enum type alone would let a caller pass a statement this step never asks for. It clears the errors of restored statements and raises no new ones, since errors should appear only on "Fortsätt". I also considered `SavedStateHandle`, but that changes how the view model is constructed. The fragment obtains it through `viewModels` with a trailing lambda, probably a factory, which would then have to change too.

One effect needs checking: the state now takes a new value for every real switch change, even when `errors` stays the same. The collector probably just renders the state, in which case this is harmless, but I still have to confirm it. Tests should pin down that toggling on and off updates `confirmed`, and that an earlier state value keeps its contents after a later toggle. They should also check that restoring drops foreign statements, and that `Next` after a full restore leaves `errors` empty.

@@ -13,12 +13,14 @@
 
 /**
  * The life sign-up's need step: [errors] are the statements still not confirmed after "Fortsätt"; a sign-up
- * goes on to the amount (income) step, so [showBeneficiary] is false.
+ * goes on to the amount (income) step, so [showBeneficiary] is false. [confirmed] are the statements whose
+ * switch is on, for a recreated screen to draw its switches from.
  */
 data class SignUpLifeNeedState(
     val errors: Set<LifeMandatoryConfirmations> = emptySet(),
     val showBeneficiary: Boolean = false,
-    val showInstallationLinks: Boolean = false
+    val showInstallationLinks: Boolean = false,
+    val confirmed: Set<LifeMandatoryConfirmations> = emptySet()
 )
 
 /**
@@ -47,7 +49,7 @@
                 }
                 if (event.isChecked) confirmed.add(confirmation) else confirmed.remove(confirmation)
                 // A switch turned on clears its error; one turned off shows it again only on the next "Fortsätt".
-                mutableState.value = mutableState.value.copy(errors = mutableState.value.errors - confirmed)
+                publishConfirmed()
             }
             SignUpLifeNeedEvent.Next -> {
                 val errors = LIFE_CONFIRMATIONS - confirmed
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Puts back the statements that were confirmed before the step was recreated, in place of those confirmed
+     * now. Statements that do not belong to this step are left out; no new errors are shown.
+     */
+    fun restoreConfirmed(confirmations: Set<LifeMandatoryConfirmations>) {
+        confirmed.clear()
+        confirmed.addAll(confirmations.intersect(LIFE_CONFIRMATIONS))
+        publishConfirmed()
+    }
+
+    /** Publishes a copy of [confirmed], so that a later toggle does not alter a state already handed out. */
+    private fun publishConfirmed() {
+        val current = mutableState.value
+        mutableState.value = current.copy(
+            errors = current.errors - confirmed,
+            confirmed = confirmed.toSet()
+        )
+    }
+
     private fun send(effect: SignUpHealthLifeNeedEffect) {
         viewModelScope.launch { effects.send(effect) }
     }
